On the payment screen, nothing changes after the pay button is pressed. The button still reacts, so an impatient second tap sends the same order for charging again. The payment method can still be switched, and pressing back leaves at once while the outcome is unknown. We want the screen to show that a payment is being processed and accept no second submission or change of method until the answer arrives. Pressing back during that time should ask for confirmation first. If the payment fails, the user must be able to try again straight away.

The click listener on `btnPay` does one thing: it calls `presenter.submitCharge(orderId, payType)`. The answer comes back later through `showMessage` or `onPaySuccess`, as the header comment says. Between the call and the answer the screen keeps no record that a charge is on its way. That missing state is the cause of all three symptoms, because neither the button, the radio group nor `onBackPressed` has anything to consult.

Take order 57 with the second radio button checked, so `payType` is 1. Under the present lines, two quick taps call `submitCharge(57, 1)` twice. With the new lines, the first tap sets `chargePending` to true and calls `submitCharge(57, 1)`, and the second tap does nothing. The server may well reject a duplicate charge, but that would have to be checked. Even if it does, the user would probably see an error for the second request while the first one succeeds.

The radio group has a quieter version of the same problem. If the user taps the first button after paying for order 57, `payType` becomes 0 while the request already sent carries 1. The screen then shows a method that is not the one being charged. Disabling the radio buttons while the charge is pending keeps the visible choice equal to the submitted one, and after a failure the same choice is still selected for the retry.

I keep the state in a single boolean, `chargePending`, and switch everything that depends on it in `updatePending`. That function sets the toolbar title, the enabled state of the button and the enabled state of each radio button. Disabling only the button inside the listener would be shorter, but it would leave the radio group and the back action unsolved. Disabling the `RadioGroup` itself is not enough either, since a `ViewGroup` does not pass its enabled state on to its children, so I go through them with `forEach` from the core library that already supplies `get`.

A disabled button does not fully replace the check at the top of `submitPay`. A view posts its click to the main thread's queue, so when that thread is busy, two taps can both be waiting before the first listener runs. Checking `chargePending` there makes the second one harmless. The views are then mainly feedback, and the flag is the actual guard.

The order inside `submitPay` matters too. I call `updatePending(true)` before `submitCharge`, because the presenter may answer synchronously, for example when it rejects the input before any request goes out. If the form were locked after the call, such an early `showMessage` would find `chargePending` still false, and the lock applied afterwards would never be released.

For visible feedback I use `setToolbarTitle`, which `initView` already calls with "支付订单". While the charge is pending the title reads "支付处理中", and a failure restores "支付订单". I prefer this to changing the caption of `btnPay`, because that would depend on what kind of view it is. The enabled state and the title work without that knowledge.

On the back action I considered simply ignoring it while the charge is pending. That would trap the user if an answer never came, for instance if some failure path in the presenter reports nothing. A confirmation dialog avoids this: "继续等待" keeps the user on the screen, and "离开" clears `chargePending` and calls `onBackPressed` again, which then takes the ordinary path through `super.onBackPressed()`. The button and the radio buttons stay disabled during that exit, so no new charge can start while the screen closes. When nothing is pending, back behaves exactly as it does now.

The answer can arrive while the dialog is open, and then the question no longer makes sense. On a message, `updatePending(false)` unlocks the form and dismisses the dialog before the snackbar appears. On success the dialog has to go immediately, because confirming it afterwards would run the back action on top of the success path, and without `orderBack` that would open the order details as well as the transit screen. `onPaySuccess` also clears the flag but deliberately does not re-enable the form, since the order has been paid.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. An `onDestroy` override dismisses it before calling the superclass. The pending state itself does not survive recreation, so a fresh instance starts unlocked. Carrying it over would only help if the presenter could deliver its answer to the new instance, and that still has to be checked, so I leave it out rather than risk a form that is locked for good.

This relies on `showMessage` being the answer to a failed charge, as the header comment describes. I should check that the presenter does not also use it for progress notices, because such a notice would unlock the form too early. `showMessage` only unlocks when `chargePending` is true, so a message at any other time just shows the snackbar, as today. `OrderDetailActivity` starts this screen with a plain `Intent`, and neither the extras nor the `orderBack` branching changes, so that caller needs no adjustment.

A test with a fake presenter should pin down a handful of cases. Two clicks on the pay button must give exactly one `submitCharge` call with the selected `payType`. After `showMessage`, the button and the radio buttons must be enabled again, and another click must give a second call. Back while idle must leave without a dialog, whereas back while pending must show the dialog and leave only after "离开". A presenter that calls `showMessage` from inside `submitCharge` must leave the form unlocked, and `onPaySuccess` with the dialog open must dismiss it.

@@ -3,16 +3,20 @@
  * intent extras. The screen renders the amount as styled text and records the checked radio
  * position as payType. It sends the order id and payType to the presenter when the pay button is
  * pressed. The presenter answers through PayView, with either showMessage or onPaySuccess.
+ * Until that answer arrives the pay button and the radio buttons are locked, and back asks for a
+ * confirmation before it leaves.
  * orderBack decides where the user goes next. If it is true, success returns RESULT_OK to the
  * caller. If it is false, success opens the transit screen and back opens the order details.
  */
 package com.qualeza.lite.component_nurse.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.widget.RadioButton
+import androidx.core.view.forEach
 import androidx.core.view.get
 import app.device.util.AppHelper as FontManager
 import app.text.span.TypefaceSpan
@@ -46,6 +50,16 @@
      */
     private var payType = 0
 
+    /**
+     * 支付请求已提交、尚未收到结果
+     */
+    private var chargePending = false
+
+    /**
+     * 支付处理中离开页面的确认框，未弹出时为空
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /** 设置界面元素 */
     private fun setupViews() {
         val tv = mViewBinding.textAmount
@@ -77,9 +91,46 @@
                 (group[1] as RadioButton).id -> payType = 1
             }
         }
-        mViewBinding.btnPay.setOnClickListener {
-            presenter.submitCharge(orderId, payType)
-        }
+        mViewBinding.btnPay.setOnClickListener { submitPay() }
+    }
+
+    /** 提交支付 */
+    private fun submitPay() {
+        // A second tap can already be queued when the first one is handled, so the disabled button
+        // alone is not enough.
+        if (chargePending) return
+        // Lock the form before the call, because the presenter may answer before it returns.
+        updatePending(true)
+        presenter.submitCharge(orderId, payType)
+    }
+
+    /** 切换支付处理中的界面状态 */
+    private fun updatePending(pending: Boolean) {
+        chargePending = pending
+        setToolbarTitle(if (pending) "支付处理中" else "支付订单")
+        mViewBinding.btnPay.isEnabled = !pending
+        // A RadioGroup does not pass its enabled state on, so each button is switched itself.
+        mViewBinding.radioGroup.forEach { it.isEnabled = !pending }
+        if (!pending) dismissLeaveDialog()
+    }
+
+    /** 支付处理中离开页面前的确认 */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("支付正在处理中，现在离开可能看不到支付结果，确定离开吗？")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("离开") { _, _ ->
+                // Only the flag is cleared. The form stays locked while the screen closes.
+                chargePending = false
+                onBackPressed()
+            }
+            .show()
+    }
+
+    /** 关闭离开确认框 */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun initView() {
@@ -88,11 +139,23 @@
         bindListeners()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive this window, for example on rotation.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun showMessage(message: String) {
+        // A message during a pending charge means it did not go through, so allow a retry.
+        if (chargePending) updatePending(false)
         SnackbarHelper.showSnackbar(window.decorView, message)
     }
 
     override fun onPaySuccess() {
+        // The form stays locked, because the order is paid. An open confirmation goes at once, or
+        // confirming it would run the back action on top of the success path.
+        chargePending = false
+        dismissLeaveDialog()
         // 显示支付成功
         if (orderBack) {
             // No result data is attached; the caller only sees RESULT_OK.
@@ -108,6 +171,11 @@
 
     // 重写 “返回” 动作
     override fun onBackPressed() {
+        // The outcome of a pending charge is unknown, so leaving needs a confirmation first.
+        if (chargePending) {
+            confirmLeave()
+            return
+        }
         // The superclass call closes this screen first. When orderBack is false, the order details
         // screen then opens for the same id, so backing out of payment lands there.
         super.onBackPressed()
